An order's origin, destination, shipper and consignee are held as separate province, city, area, street, contact and phone strings, any of which may be unset. A screen that wants to show one of these as readable text has to glue the pieces together itself, and an unset piece then appears as the word "null". Municipalities, whose province and city share a name, read twice. The entity should offer ready display text for both regions, the route, and each party's address and contact, never null and without gaps or repeats. Everything stored and returned today must stay as it is.

The entity is a flat bag of strings. Its own header says that every field has a plain getter and setter, that nothing is converted or defaulted, and that unset fields stay null. That suits filling a request, but it leaves nothing for the other thing this data is needed for, which is showing a person where goods come from, where they go, and whom to call at each end.

The cause of the awkwardness is how the place data is split. A region is three id/name pairs, and a party adds a street address, a contact and a phone. To show one shipper address, a caller needs four getters, and any of them can return null. Java string concatenation turns a null reference into the four letters "null", so the obvious one-line expression is wrong as soon as a level is unset.

Take a shipper with province name 广东省, city name 深圳市, no area name, and street 科技路1号. Gluing the getter results together today gives 广东省深圳市null科技路1号. With the text composed inside the entity, describeShipperAddress returns 广东省深圳市科技路1号, because the missing area contributes an empty string.

Municipalities are the second case worth handling. For a place such as Beijing the province level and the city level probably both carry 北京市, so plain concatenation of 北京市, 北京市 and 朝阳区 reads 北京市北京市朝阳区. A level that equals the one last written is skipped, so describeOrigin gives 北京市朝阳区. The comparison is on the whole trimmed name, so two different names that merely share a prefix are both kept.

The street field is free text as far as this class is concerned, so it may already begin with the region. If the region comes out as 广东省深圳市 and the street is 广东省深圳市科技路1号, putting one before the other would repeat the whole region. Checking whether the street starts with the composed region and returning the street alone avoids that. The same check covers a completely unset region, since every string starts with the empty string and the street then stands by itself.

I considered making the getters return an empty string instead of null. That would cure the "null" text, but it would change what every existing reader receives, including code that puts these values into a request or tests them for null. The stored values have to keep coming back exactly as set, so the display text belongs in separate methods that only read.

Leaving the job to each screen is the other alternative. The order screen on the carrier side already builds its goods text by hand from the name and the two unit fields, which shows how this kind of assembly settles into view code. Doing the same for addresses would mean repeating the null, duplicate and prefix rules in each place. They depend only on data this class holds, so this is the natural home.

The naming matters more than it looks. Some serialization libraries discover properties through methods that start with get, and a new getter could quietly add a key to whatever they produce. I am calling the methods describeOrigin, describeDestination, describeRoute and so on, which follows no bean pattern. No field is introduced either, so the set of stored values is the same.

Java serialization needs one honest remark. The class is Serializable, and if it has no explicit serialVersionUID, the default one is computed partly from the non-private methods, so new public methods alter it. Instances handed around inside one running build are unaffected, and the way the order screens create these objects on the spot suggests that is how they are used. Whether any are written to disk and read back by a later build still has to be checked before release. The shared helpers are private and do not enter that calculation.

The route needs a decision for the half-filled case. Showing only the origin would look like a complete route that happens to be short, so describeRoute returns an empty string unless both ends have some text. With origin 北京市朝阳区 and destination 广东省深圳市 it gives 北京市朝阳区 - 广东省深圳市. A caller that wants whatever is known can still ask for either end on its own.

The contact text has the opposite rule, because a phone number without a name is still useful. With both values present they are separated by one space; with only one present that value comes back alone, with no stray space. With neither, the result is empty. Contact and phone stay separate from the address, since a screen will probably want to lay them out on different lines.

Only names are read, never ids. An id is of no use to a reader, and resolving one to a name would need region data this class does not have. An entity whose ids are set but whose names are not therefore gives an empty region, and I state that in the comment on describeOrigin so nobody expects a lookup. Trimming happens only on the way into the composed text; a street stored with surrounding spaces keeps them in its field.

Two comments have to move with the behaviour. The header claims the class does no defaulting at all, which remains true of the accessors but no longer of the class as a whole, so it should say that display text is composed separately and leaves the fields alone. The comment that introduces the second run of accessors says they continue to the end of the class, and it should now mention the describe methods among them and the helpers that close the class.

Tests should pin the composed results directly: a fresh entity yields an empty string from every describe method, a missing middle level leaves no trace, equal province and city names appear once, and a street that already starts with the region is not prefixed again. The route should be checked with one end unset, and the contact with each half unset. One more assertion is worth having, namely that the getters still return null for unset fields after the describe methods have been called, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds the data needed to turn a goods source into an order. It covers the source and its office;
  * origin and destination regions as id/name pairs; price and bidding ids; pickup and delivery
  * times; invoice details; shipper and consignee addresses and contacts; and one goods item with
- * its units and totals. Every field is a String with a plain getter and setter, so this class does
- * no conversion, validation or defaulting, and unset fields stay null. It implements Serializable,
- * so an instance can be written whole with Java serialization.
+ * its units and totals. Every field is a String with a plain getter and setter that do no
+ * conversion, validation or defaulting, and unset fields stay null. The describe methods compose
+ * display text for regions, route, addresses and contacts from those fields without changing them.
+ * It implements Serializable, so an instance can be written whole with Java serialization.
  */
 package com.cylezo.ztlt.model.entity.db;
 
@@ -218,6 +219,25 @@
 		}
 
 
+		/**
+		 * The shipper's region names and street address as one line for display. Missing parts are
+		 * left out, so the result is never null and is empty when nothing is set.
+		 */
+		public String describeShipperAddress() {
+			return joinAddress(
+					joinRegion(shipperProvinceName, shipperCityName, shipperAreaName),
+					shipperAddress);
+		}
+
+
+		/**
+		 * The shipper's contact and phone, separated by one space when both are set.
+		 */
+		public String describeShipperContact() {
+			return joinContact(shipperContacts, shipperMobilephone);
+		}
+
+
 		public String getConsigneeProvinceId() {
 			return consigneeProvinceId;
 		}
@@ -319,6 +339,25 @@
 
 
 		/**
+		 * The consignee's region names and street address as one line for display, composed by the
+		 * same rules as the shipper's.
+		 */
+		public String describeConsigneeAddress() {
+			return joinAddress(
+					joinRegion(consigneeProvinceName, consigneeCityName, consigneeAreaName),
+					consigneeAddress);
+		}
+
+
+		/**
+		 * The consignee's contact and phone, separated by one space when both are set.
+		 */
+		public String describeConsigneeContact() {
+			return joinContact(consigneeContacts, consigneeMobilephone);
+		}
+
+
+		/**
 		 * name is the goods item's name and is stored independently of the shipper and consignee
 		 * contact names.
 		 */
@@ -386,8 +425,9 @@
 
 
 		/**
-		 * From here to the end, the accessor pairs follow the declaration order of the fields at
-		 * the top of the class, from carSourceId through invoiceTitle.
+		 * From here on, the accessor pairs follow the declaration order of the fields at the top
+		 * of the class, from carSourceId through invoiceTitle. The describe methods for the route
+		 * sit right after the pairs they read, and the private helpers close the class.
 		 */
 		public String getCarSourceId() {
 			return carSourceId;
@@ -484,6 +524,15 @@
 
 
 		/**
+		 * The origin's province, city and area names as one text for display. Only the names are
+		 * read, so a level that has an id but no name contributes nothing. Never null.
+		 */
+		public String describeOrigin() {
+			return joinRegion(originProvinceName, originCityName, originAreaName);
+		}
+
+
+		/**
 		 * The destination accessors behave exactly like the origin accessors, one getter and
 		 * setter per stored string.
 		 */
@@ -547,6 +596,28 @@
 		}
 
 
+		/**
+		 * The destination's counterpart of describeOrigin, composed by the same rules.
+		 */
+		public String describeDestination() {
+			return joinRegion(destinationProvinceName, destinationCityName, destinationAreaName);
+		}
+
+
+		/**
+		 * Origin and destination as one text for display. Half a route would read like a whole
+		 * one, so the result is empty unless both ends have a name.
+		 */
+		public String describeRoute() {
+			String origin = describeOrigin();
+			String destination = describeDestination();
+			if (origin.isEmpty() || destination.isEmpty()) {
+				return "";
+			}
+			return origin + " - " + destination;
+		}
+
+
 		public String getQuotedPrice() {
 			return quotedPrice;
 		}
@@ -666,4 +737,51 @@
 		public void setInvoiceTitle(String invoiceTitle) {
 			this.invoiceTitle = invoiceTitle;
 		}
+
+
+		/**
+		 * Joins the region names without separators. Missing levels are skipped, and so is a level
+		 * that repeats the one before it, as with a municipality whose province and city share a
+		 * name.
+		 */
+		private static String joinRegion(String province, String city, String area) {
+			StringBuilder text = new StringBuilder();
+			String previous = "";
+			for (String level : new String[] {province, city, area}) {
+				String part = clean(level);
+				if (part.isEmpty() || part.equals(previous)) {
+					continue;
+				}
+				text.append(part);
+				previous = part;
+			}
+			return text.toString();
+		}
+
+
+		/**
+		 * Puts the region before the street address, unless the address already starts with it.
+		 */
+		private static String joinAddress(String region, String address) {
+			String street = clean(address);
+			if (street.startsWith(region)) {
+				return street;
+			}
+			return region + street;
+		}
+
+
+		private static String joinContact(String contacts, String mobilephone) {
+			String person = clean(contacts);
+			String phone = clean(mobilephone);
+			if (person.isEmpty() || phone.isEmpty()) {
+				return person + phone;
+			}
+			return person + " " + phone;
+		}
+
+
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
 }
